The search bar shows a chosen city as a label, but the screen that owns the bar never learns when that city changes. Pressing Backspace in an empty field removes the label silently, so the screen can keep showing results for a city that is no longer chosen. The screen also has no direct way to remove the city, because passing null city data does nothing. Let the owner be told once about each real change of the chosen city, whatever causes it, including a state restore, and let it clear the city itself. Screens that do not ask for this keep today's behaviour.

The chosen city lives in the label `city_name`: its text is what the user sees, and its tag holds the `WaypointResponse`. The host can read it with `getCityData` and `getCityId`, but it has to know when to ask. The host hooks beside `onRequest` cover back presses and focus, and none of them is about the city.

The gap is clearest with Backspace. On `ACTION_DOWN` with `KEYCODE_DEL` and an empty field, the key handler calls `clearCityName()`, which sets the label to `GONE` and its tag to null. That is all it does. The field is already empty, so no text changes and I expect no typing callback to follow. A host that filtered its results by the removed city therefore has no reason to refresh them.

Take a label that holds placeId 27. Under the present lines, Backspace in the empty field makes `getCityId` return an empty string, and no host callback runs from that branch. Under the new lines the label is cleared in the same way, and then `onCityChange` is called with null. A second Backspace finds the label already gone and calls nothing, which matters because holding the key can deliver several key-down events.

One tempting fix is to call `onRequest` from the Backspace branch. I decide against it because `onRequest` carries only the query string, and here that string is empty. The host would have to compare city ids itself to learn why it was called. It would also send a new request to every screen that already sets `onRequest`, and those screens have not asked for one. A separate nullable `onCityChange`, in the same style as the neighbouring callbacks, changes nothing for a screen that leaves it unset.

The second question is where to raise it. Calling it inside `clearCityName` looks simplest, but that function also serves the paths in which a city is refused, namely a null or zero placeId or the home city. In those paths the label is often hidden already, so the host would hear about changes that did not happen. Instead I keep `clearCityName` as a plain label operation and put the comparison into one small function, `reportCityChange`.

`reportCityChange` compares the current `getCityId()` with `reportedCityId`, the id that was current at the last change. If they are equal it returns. Otherwise it stores the new id and invokes the callback with `getCityData()`. An empty string stands for no city on both sides, so moving from no city to no city is silent. I compare ids rather than whole objects because the id is what identifies the place. Setting the same placeId with a different name updates the label text but is not reported, and the comment on the property says that the same placeId is not a change.

The id is stored before the callback runs, and that order is deliberate. A host may well react by calling `setCityData` with the same city again. The nested call then finds an equal id and stops, so the two cannot loop on one city. The id is also stored when no listener is set, so a listener attached later hears about later changes only and can read the current city with `getCityData` if it needs it.

`setCityData` needs to be split for this. Its body does the label work, empties the query when a city is shown and, if the field has focus, also reopens the keyboard and reports focus again. I move that body into a private `applyCityData` that takes a non-null value, and `setCityData` becomes the null check, the call and then the report. The report comes last, so a host that reads the query or the city from inside the callback sees the finished state. Null input still returns at once, as it does now.

As a second example, let `homeCityId` be "15". Calling `setCityData` with placeId 27 shows the label today and tells nobody about the city; with the new lines it also calls `onCityChange` with that `WaypointResponse`. Repeating the call with 27 is quiet. Calling it with placeId 15 clears the label, as it does now, and the callback then receives null. If no label was showing before the call with 15, there is no callback at all.

The host also lacks a plain way to remove the city. Null means "leave the label untouched" in `setCityData`, so the only routes today are to pass a `WaypointResponse` whose placeId is null, zero or the home city, or to set `homeCityId` to the id of the shown city. I do not want to give null a new meaning, since existing callers probably rely on it being harmless. A public `clearCityData` is clearer. It clears the label and reports the change, which is exactly what the Backspace branch needs, so that branch calls it too.

State restore deserves care. `onRestoreInstanceState` puts the city back first and the query second, because showing a city empties the query. If it kept calling `setCityData`, the callback would run between those two steps, and the host would read an empty query that is about to be replaced. So the restore uses `applyCityData` and calls `reportCityChange` at the very end, after `searchMarkSent` and the query are back. I considered keeping the restore silent, but a new host would then have no signal that a city is chosen. If the host has already set the same city before the restore, the ids match and nothing is reported twice.

I add no field to `SavedState` for this. `reportedCityId` describes what this view instance has seen, so it should start empty in a new instance and not be carried over. A restored city then counts as a change for the new host, which is the behaviour I want.

One consequence for hosts is worth knowing. Showing a city empties the query, and if the field has focus that probably leads to a later `onRequest` with an empty string. A host that reloads in both callbacks may load twice in that case. I leave this alone, because suppressing the request would alter what current screens receive. The screen binding exposes the bar as a public `searchBar` field, so a screen can set the new callback on it directly, and existing uses of that field compile unchanged.

Tests should pin down the count and the argument of the callback. Setting 27 gives one call with that place, setting 27 again gives none, and Backspace in the empty field gives one call with null, with a repeat giving none. `clearCityData` should behave like Backspace and leave the query alone, and `setCityData(null)` should change and report nothing. A restore with city 27 and a non-empty query should give a single call, during which `getQueryString` already returns the restored text.

@@ -3,8 +3,8 @@
  * buttons, a loading indicator and a timed hint tooltip. Edits pass through SearchTextWatcher,
  * which calls back into the view via the SearchBarCallback methods. onTypingFinished hands the
  * query to onRequest, and onSearchFieldFocused logs one analytics event per view. The city label's
- * tag stores the chosen WaypointResponse. SavedState carries query, city, visibility and the
- * analytics flag across state saves.
+ * tag stores the chosen WaypointResponse, and onCityChange tells the host when that choice changes.
+ * SavedState carries query, city, visibility and the analytics flag across state saves.
  */
 package com.quararo.address_search
 
@@ -67,6 +67,19 @@
     var onFocusClearOfBack: (() -> Boolean)? = null
     var onFocusChange: ((Boolean) -> Unit)? = null
     var onRequest: ((String) -> Unit)? = null
+    /**
+     * Called once for each change of the chosen city, whatever the cause: setCityData,
+     * clearCityData, Backspace in an empty field, a new homeCityId or a state restore. The argument
+     * is the current getCityData, so null means that no city is chosen any more. Setting the same
+     * placeId again is not a change.
+     */
+    var onCityChange: ((WaypointResponse?) -> Unit)? = null
+
+    /**
+     * The city id at the last reported change, empty while no city is chosen. It is updated even
+     * without a listener, so a listener set later hears only about later changes.
+     */
+    private var reportedCityId = ""
 
     /**
      * Limits the search event to one log per view; SavedState carries it across restores.
@@ -198,7 +211,7 @@
         if (event.action == ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DEL -> if (find_address.text.isNullOrEmpty()) {
-                    clearCityName()
+                    clearCityData()
                 }
                 KeyEvent.KEYCODE_ENTER -> return true
                 else -> {}
@@ -219,11 +232,28 @@
     }
 
     /**
-     * After this, getCityData returns null and getCityId returns an empty string.
+     * After this, getCityData returns null and getCityId returns an empty string. The host is not
+     * told here; callers use reportCityChange once their own work is done.
      */
     private fun clearCityName() {
         city_name.visibility = View.GONE
         city_name.tag = null
+    }
+
+    /**
+     * Calls onCityChange only if the city id differs from the last reported one. Example: placeId
+     * 27 set twice and then cleared gives one call with the place and one call with null.
+     */
+    private fun reportCityChange() {
+        val cityId = getCityId()
+        if (cityId == reportedCityId) {
+            return
+        }
+
+        // Stored before the call, so a host that sets the same city again from its callback does
+        // not cause another report.
+        reportedCityId = cityId
+        onCityChange?.invoke(getCityData())
     }
 
     private fun updateClearButton() {
@@ -327,17 +357,35 @@
     }
 
     /**
-     * Null input leaves the label untouched. A null or zero placeId, or one equal to homeCityId
-     * parsed as a number, clears the label. Any other placeId shows the place, stores it in the
-     * tag and empties the query. If the field is focused, it also reopens the keyboard and reports
-     * focus again. Example: with homeCityId "15", placeId 27 shows the label and placeId 15 clears
-     * it. A non-numeric homeCityId never matches.
+     * Null input leaves the label untouched; clearCityData removes it. Any other value is handled
+     * by applyCityData. onCityChange comes last, when the label and the query are up to date.
      */
     fun setCityData(cityData: WaypointResponse?) {
         if (cityData == null) {
             return
         }
 
+        applyCityData(cityData)
+        reportCityChange()
+    }
+
+    /**
+     * Removes the chosen city and reports the change if there was one. The query text and the focus
+     * stay as they are.
+     */
+    fun clearCityData() {
+        clearCityName()
+        reportCityChange()
+    }
+
+    /**
+     * Updates the label without calling onCityChange. A null or zero placeId, or one equal to
+     * homeCityId parsed as a number, clears the label. Any other placeId shows the place, stores it
+     * in the tag and empties the query. If the field is focused, it also reopens the keyboard and
+     * reports focus again. Example: with homeCityId "15", placeId 27 shows the label and placeId 15
+     * clears it. A non-numeric homeCityId never matches.
+     */
+    private fun applyCityData(cityData: WaypointResponse) {
         val prevCityId = cityData.placeId
         val homeCityIdValue = homeCityId.toLongOrNull()
 
@@ -433,9 +481,11 @@
 
         super.onRestoreInstanceState(state.superState)
 
-        // City is restored before the query because setCityData empties the query when it shows a
+        // City is restored before the query because applyCityData empties the query when it shows a
         // label.
-        setCityData(state.cityData)
+        state.cityData?.let {
+            applyCityData(it)
+        }
         // A saved hidden state does not hide the view here; only the visible case is applied.
         if (state.visible) {
             visibility = View.VISIBLE
@@ -446,6 +496,9 @@
         state.queryString?.let {
             setQueryString(it)
         }
+
+        // Reported only now, so the host reads the restored query and not the emptied one.
+        reportCityChange()
     }
 
     /**
